The drop-down menu behaves badly when it is used out of order or given bad input. Calling init a second time loads another set of popup fragments into the same container. Passing an empty popup array is accepted. A switch before init, or to an index outside the array, fails with a raw null-pointer or array error from deep inside the method. Hiding an overlay that is already closed fires the close listener again. These cases should fail early with a clear message, or do nothing where that is the sensible outcome, so that callers are not surprised.

The menu depends on one piece of state: the fields set by init, which are supportFragmentDelegate, popupDelegate and tabListAdapter. Until init runs they are null. After it runs, switchPopupWithShow indexes straight into popupDelegate and hands the element to supportFragmentDelegate.showHideFragment. Nothing checks that init has run, that it ran only once, or that the index falls inside the array. hidePopup hides the three overlay views and always notifies onPopupClosed, whether or not anything was open.

The doc comment on init says to call it once, but nothing enforces that. A second call keeps the new adapter and then calls loadMultipleRootFragment again on the same container id. That probably stacks a second set of fragments on top of the first, and the old array is lost. An empty or null popup array is also accepted without complaint. The load then asks for position 0 in an array with no element 0, so it probably fails inside the fragment library, far from the mistake. I want init to reject a second call with an IllegalStateException. It should reject a null or empty array with an IllegalArgumentException before any state changes. Because popupDelegate is only assigned inside init, "popupDelegate is non-null" is a reliable sign that init already ran. I will note that on the field comment so the invariant is written down.

Take switchPopupWithShow(3, false) with three popups. Today the array access throws ArrayIndexOutOfBoundsException and the caller gets a bare index error. Before init, the same call throws a NullPointerException from dereferencing popupDelegate. After the change, the first case throws an IndexOutOfBoundsException with the message "popup index 3 is outside 0..2". The second throws an IllegalStateException saying init must come first. In both cases nothing is shown. A negative index gets the same bounds message.

I thought about clamping the index or silently ignoring a bad one. But an index the caller did not intend usually means the tabs and popups are out of step. Quietly showing the wrong popup, or nothing, would hide that bug. Throwing keeps the current fail-fast character and only makes the failure readable. It also stays compatible: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type today still catches it.

hidePopup is different, because a repeated hide is not a caller error. It happens naturally. A tap on maskClickLayout hides the overlay, and a tab handler that toggles the menu may call hidePopup again. Today the second call fires onClosed again, so a listener that resets tab highlighting or counts closes runs twice for one close. The three overlay views always change visibility together, so checking popupView alone tells me whether the overlay is open. If popupView is not VISIBLE, hidePopup returns at once. For example, after showPopup, a tap below the popup followed by a direct hidePopup now gives one onClosed call instead of two. hidePopup before init also becomes a quiet no-op, since the views start GONE. The doc comment currently says the listener "fires on every hide", which would no longer be true, so I will reword it to say it fires when an open overlay is hidden.

I am leaving showPopup without a guard. It only changes visibility, and switchPopupWithShow already checks state before it reaches showPopup. Adding a check there would be a separate policy decision. I also keep the existing visibility changes and listener call in hidePopup unchanged, and only put the early return in front of them.

In init, the checks come before any field assignment or adapter attachment. A rejected call therefore leaves the menu exactly as it was, and a rejected second call does not replace the adapter already on tabListView. The messages name the class and the method so the stack trace points at the misuse.

Tests should cover several cases. A second init throws IllegalStateException. An empty array and a null array each throw IllegalArgumentException. switchPopupWithShow before init throws IllegalStateException. Index -1 and index equal to the length throw IndexOutOfBoundsException with the bounds in the message. Finally, show followed by two hides calls the listener exactly once.

@@ -29,7 +29,8 @@
 public class UIDropDownMenu extends ConstraintLayout {
 
     /**
-     * This field, popupDelegate and tabListAdapter stay null until init is called.
+     * This field, popupDelegate and tabListAdapter stay null until init is called; a non-null
+     * popupDelegate is how the menu tells that init has already run.
      */
     private SupportFragmentDelegate supportFragmentDelegate = null;
     private CommonDelegate[] popupDelegate = null;
@@ -173,13 +174,21 @@
 
     /**
      * Call once before any switch: all popup fragments are loaded into the popup container, with
-     * position 0 as the one shown.
+     * position 0 as the one shown. A second call, or a null or empty popup array, is rejected
+     * before anything is changed.
      */
     public void init(
             UIDropDownTabListAdapter tabListAdapter,
             CommonDelegate[] popupDelegate,
             SupportFragmentDelegate supportFragmentDelegate
     ) {
+        if (this.popupDelegate != null) {
+            throw new IllegalStateException("UIDropDownMenu.init has already been called");
+        }
+        if (popupDelegate == null || popupDelegate.length == 0) {
+            throw new IllegalArgumentException("UIDropDownMenu.init needs at least one popup");
+        }
+
         this.tabListAdapter = tabListAdapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -207,18 +216,32 @@
 
     /**
      * index must be within the array passed to init; skipShow true swaps the shown fragment
-     * without opening the overlay.
+     * without opening the overlay. Calling it before init throws IllegalStateException, and an
+     * index outside the array throws IndexOutOfBoundsException without showing anything.
      */
     public void switchPopupWithShow(int index, boolean skipShow) {
+        if (popupDelegate == null) {
+            throw new IllegalStateException("UIDropDownMenu.init must be called before switchPopupWithShow");
+        }
+        if (index < 0 || index >= popupDelegate.length) {
+            throw new IndexOutOfBoundsException(
+                    "popup index " + index + " is outside 0.." + (popupDelegate.length - 1)
+            );
+        }
         supportFragmentDelegate.showHideFragment(popupDelegate[index]);
         if (skipShow == true) return;
         this.showPopup();
     }
 
     /**
-     * The listener fires on every hide, including a tap on the area below the popup.
+     * The listener fires whenever an open overlay is hidden, including by a tap on the area below
+     * the popup. Hiding an overlay that is already hidden does nothing and does not notify.
      */
     public void hidePopup() {
+        if (popupView.getVisibility() != VISIBLE) {
+            return;
+        }
+
         popupView.setVisibility(GONE);
         maskLayout.setVisibility(GONE);
         maskClickLayout.setVisibility(GONE);
